Fix the folding of long text in a class-album post. Today the "show all" control appears under any text of three lines or more, even when three lines are the whole text, and tapping it does nothing. On a reused row it can also briefly show the previous post's state.

The control should appear only when lines are really hidden. A tap should open the full text in place, with the control reading 收起, and a second tap should fold it back to three lines. Every bind starts folded. Tapping the text itself must still open the detail page.

The content part of upAlbumData sets the text, hides tvContent when the text is empty, and then posts a runnable that decides on folding. The runnable reads getLineCount: at 3 or more it caps tvContent at three lines and shows btnAllContent, otherwise it caps at four and hides the button. The comment above it speaks of the initial state of a fold-and-unfold display, so a later state is clearly intended, but nothing there ever moves to one.

That is the first fault. btnAllContent is found in initView and made visible by the runnable, yet it never gets a click listener. The neighbouring tvContent does get one, which reports onClickAlbumDetailed. So the reader sees a control offering the rest of the text, taps it, and nothing happens unless they happen to hit the text instead.

The second fault is the bound. The test is getLineCount() >= 3 and the cap is also 3. Take a post whose text wraps to exactly three lines: the count is 3, the cap becomes 3, all three lines are on screen, and the button is shown anyway. Nothing is hidden, so the offer is empty. The right question is whether the text has more lines than the folded form shows, which is a strict comparison.

The third fault is timing. The decision runs later than the bind, and until it runs the row keeps whatever the previous post left: its line cap and its button visibility. If a row last showed an eight-line post and is bound to a one-line post, the new text sits above a visible button until the runnable gets its turn, possibly for a drawn frame. The class comment promises that nothing from the previous post is left behind, and here that is not quite true.

There is also a subtler dependency on the old cap. The count is taken while the previous cap is still in force. If the layout sets an ellipsis on tvContent, which I would have to check, the platform may stop laying out lines at the cap, and the count then says 3 for an eight-line text. Simply changing >= to > would then leave that long text cut off without a button. So the strict comparison is only safe if the count is taken with no cap at all.

Removing the cap in upAlbumData and still deciding in a posted runnable would give a correct count, but a long post could then be drawn at full height first and shrink afterwards. In a scrolling list that is a visible jump. I want the count and the fold settled before the row gets its size, and the measure pass is the place for that. This class is itself a LinearLayout, so overriding onMeasure needs no new type and no change to the layout.

The measure step works like this. When a new text is waiting, it lifts the cap, hides the button and measures once. That gives tvContent its real width and therefore an honest line count. If the text fits in three lines, that measurement is already the final one and the method returns. If not, it applies the fold and measures again, so the row's height includes the button and only the lines on show. Later passes with the same width go straight to the ordinary measurement, so the extra work is paid once per bind.

The count also depends on width. A text of three lines in a wide row can need four in a narrow one, and a container may try a different width spec before settling on the last. I therefore remember the width spec the count was made with and count again when it differs. isContentOpen is not touched by that recount, so a text the user has opened stays open when only the width changes.

On the bind side, upAlbumData only has to mark the text as changed, set the open state back to false and call requestLayout. The explicit request matters because setting a text of the same size does not necessarily ask for a new layout, and without one the count would never be made. An empty text leaves tvContent GONE, in which case its line count means nothing, so the measure step also requires tvContent to be visible before it treats the text as long.

For the tap I considered reporting onClickAlbumDetailed, as the text does. But the text already offers that, and the existing comment describes a display that stretches and shrinks, so opening in place is the better reading. The click flips isContentOpen and calls showContentFold, which lifts or restores the cap. It needs nothing from the listener, so it works even before one is set. The text's own click is left as it is.

An open text needs a way back, and the control should say so. The label it carries in the layout is probably a phrase for showing everything, so I read that label in initView and restore it whenever the text is folded, and show 收起 while it is open. Reading it avoids repeating a string that the layout owns. Since showContentFold always writes the label before showing the button, a reused row cannot offer 收起 over a folded text.

With a three-line text, the present lines give a cap of 3 and a visible button; the new lines find 3 > 3 false, so there is no cap and no button. With an eight-line text, the present lines give three lines and a dead button. The new lines find 8 > 3 true, show three lines with the button, show all eight after one tap and three again after the next. A two-line text has no button either way.

AlbumMessageAdapter calls upAlbumData on the row and then sets its listener, and that order still works because neither call depends on the fold. Each bind folds the text again, including a rebind of the same post. I considered remembering which post was open, but a list may well hand the same post to a different row, so the memory would hold only sometimes. A consistent folded start is easier to rely on. The comments saying that every click goes to the listener also need correcting, since this one is handled inside the view.

A test should bind a text, measure the view at a fixed width and check three and four lines, since that is where the bound lies: no button at three, a button and a cap of three at four. It should then tap twice and check the cap and label each time. One more case should bind a long text, open it, bind a short one to the same view and measure, expecting no button. Binding the long text again should come back folded with the layout's own label. A last case should measure the same text at two widths and expect the button only where it wraps past three lines.

@@ -1,10 +1,13 @@
 /*
  * Renders one class-album post as a reusable row. initView inflates the layout and caches the
  * child views once, then upAlbumData fills them from an AlbumBean each time the row is bound,
- * handing the comment and like sections to setCommentView and setUpGiveView. Every click goes to
- * the single OnClassAlbumViewListener in onClassAlbumListener, so clicks do nothing until
+ * handing the comment and like sections to setCommentView and setUpGiveView. Opening and folding
+ * a long text is handled inside this view. Every other click goes to the single
+ * OnClassAlbumViewListener in onClassAlbumListener, so those clicks do nothing until
  * setOnClassAlbumListener is called. A view can be rebound with another bean, so each bind sets
  * all click listeners and visibilities again, and nothing from the previous post is left behind.
+ * Whether the text is long enough to fold depends on its width, so onMeasure settles that part
+ * before the row gets its size.
  */
 package com.cmcc.amazingclass.album.weiget.albumview;
 
@@ -63,8 +66,35 @@
     private TextView tvLocation;
 
     /**
-     * Receives every user action from this view. It stays null until setOnClassAlbumListener is
-     * called, so each callback site checks it first.
+     * How many lines a folded text shows. A text that fits in them is shown whole, without
+     * btnAllContent.
+     */
+    private static final int FOLD_LINES = 3;
+
+    /**
+     * The label btnAllContent has in the layout. It is shown while the text is folded.
+     */
+    private CharSequence unfoldLabel;
+
+    /**
+     * True from a bind until onMeasure has counted the lines of the new text.
+     */
+    private boolean isContentChanged;
+
+    /**
+     * The width spec of the last line count. Another width can wrap the text differently, so a
+     * different spec asks for a new count.
+     */
+    private int countedWidthSpec;
+
+    /**
+     * True while the user has a long text opened. Each bind sets it back to false.
+     */
+    private boolean isContentOpen;
+
+    /**
+     * Receives every user action from this view except opening and folding the text. It stays null
+     * until setOnClassAlbumListener is called, so each callback site checks it first.
      */
     private OnClassAlbumViewListener onClassAlbumListener;
 
@@ -95,6 +125,8 @@
         tvDate = (TextView)findViewById(R.id.tv_date);
         tvContent = (TextView)findViewById(R.id.tv_content);
         btnAllContent = (TextView)findViewById(R.id.btn_all_content);
+        // Kept because the label is replaced while the text is open.
+        unfoldLabel = btnAllContent.getText();
         nineGridView = (NineGridView)findViewById(R.id.nine_grid_view);
         tvLocation = (TextView)findViewById(R.id.tv_location);
         btnGive = (ImageView)findViewById(R.id.btn_give);
@@ -110,7 +142,8 @@
 
     /**
      * Binds one post. It can be called again on the same view with another bean, because every
-     * text, visibility and listener it touches is overwritten rather than added to.
+     * text, visibility and listener it touches is overwritten rather than added to. A long text
+     * always starts folded, also when the same post is bound again.
      */
     public void upAlbumData(AlbumBean bean) {
         //头像
@@ -132,14 +165,15 @@
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         //设置伸缩显示的初始状态
-        tvContent.post(() -> {
-            if (tvContent.getLineCount() >= 3) {
-                tvContent.setMaxLines(3);
-                btnAllContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setMaxLines(4);
-                btnAllContent.setVisibility(View.GONE);
-            }
+        isContentOpen = false;
+        isContentChanged = true;
+        // The lines are counted in onMeasure. A text of the same size may not ask for a layout by
+        // itself, so it is requested here.
+        requestLayout();
+        //点击展开或收起全部文字
+        btnAllContent.setOnClickListener(view -> {
+            isContentOpen = !isContentOpen;
+            showContentFold();
         });
         //点击文字，显示详细界面
         tvContent.setOnClickListener(view -> {
@@ -172,6 +206,43 @@
         btnOpenDetailed.setOnClickListener(view -> {
             if (onClassAlbumListener != null) onClassAlbumListener.onClickAlbumDetailed();
         });
+    }
+
+    /**
+     * Settles the folding of the text before the row gets its size, so a long post is never drawn
+     * at full height first. After a bind or a change of width, the first pass measures the text
+     * without a line limit. Only a text with more than FOLD_LINES lines needs the second pass,
+     * which measures it again with the limit and btnAllContent in place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isContentChanged || countedWidthSpec != widthMeasureSpec) {
+            isContentChanged = false;
+            countedWidthSpec = widthMeasureSpec;
+            //先不限制行数，得到全部文字的行数
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            btnAllContent.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An empty text is GONE and not measured, so its line count says nothing.
+            boolean isContentLong = tvContent.getVisibility() == VISIBLE
+                    && tvContent.getLineCount() > FOLD_LINES;
+            if (!isContentLong) {
+                return;
+            }
+            showContentFold();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows a long text opened or folded, following isContentOpen, with the matching label on
+     * btnAllContent. It is only meant for a text with more than FOLD_LINES lines, because it
+     * always makes the button visible.
+     */
+    private void showContentFold() {
+        tvContent.setMaxLines(isContentOpen ? Integer.MAX_VALUE : FOLD_LINES);
+        btnAllContent.setText(isContentOpen ? "收起" : unfoldLabel);
+        btnAllContent.setVisibility(VISIBLE);
     }
 
     /**
@@ -276,8 +347,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Lambdas already attached read the field at click time, so
-     * they use the new listener too.
+     * Replaces any earlier listener. Lambdas already attached that report to it read the field at
+     * click time, so they use the new listener too.
      */
     public void setOnClassAlbumListener(OnClassAlbumViewListener onClassAlbumListener) {
         this.onClassAlbumListener = onClassAlbumListener;
